The import only works from an unpacked package directory. A package usually travels as a single zip file, but giving the path of that file reads nothing: its name is treated as a folder and every package file under it counts as absent. Whoever runs the import has to unpack it first and clean up afterwards.

Let the package path also name a zip archive of the exported directory, whether the JSON files sit at the top of the archive or inside a folder, as happens when the directory itself is zipped. Imports from a directory must behave as they do now.

The package location is handled as plain text. `AV25Dir` is the trimmed `AV8PackageDir`, a separator is appended when it does not already end in one, and each package file is then looked up as `Paths.get(AV25Dir + file)`. That is fine for a directory, but nothing asks what kind of thing the path names, so an archive goes down the same road and can never match anything.

Take `pkg.zip` on a system whose separator is a slash. Today `AV25Dir` becomes `pkg.zip/`, the lookup for `Repositories.json` goes to `pkg.zip/Repositories.json`, `Files.exists` gives false because a regular file has no children, and no line is read. The list stays empty, as it would for a package that lacks that file. With the new behaviour the same input is recognised as a file, the archive is opened, and the lines of its `Repositories.json` entry go through the same parsing loop. For the input `pkg`, a directory, both give the path `pkg/Repositories.json` and read it with `Files.readAllLines`.

I decide on what the path is and not on its extension. `Files.isRegularFile` is true for an archive under any name and false for a directory, even one that happens to be called `pkg.zip`, so no directory import changes course. A regular file could never have worked as a package path before, which means I take no meaning away from a value that is in proper use. The check belongs right after the trim, before the separator is appended, and its result is kept in a flag because every later read needs it.

`AV25Dir` itself keeps its present form, separator included. It serves as the prefix of a package file's name, and for an archive `pkg.zip/Repositories.json` still reads sensibly if it ends up in an error message. The archive is therefore opened from the trimmed `AV8PackageDir`, which is the actual path of the file.

The obvious alternative is to unpack the archive into a temporary directory and point `AV25Dir` at it. That would leave the reading code alone, but it puts a copy of the package on disk, needs cleaning up on every way out, and would make any path in a message refer to a place the user has never heard of. Another is to mount the archive as a file system and keep using `Path`. `ZipFile` is simpler, and it reports a damaged archive as an `IOException`, which the reading code is already built around.

I open and close the archive for each package file and do not hold it open for the whole import. Holding it would save rereading the archive's directory, but it would add a resource that has to be released wherever the import ends. The package consists of a modest set of files, so the repeated opening should cost little next to saving the rows, and try-with-resources keeps the handle's life inside one method.

The layout inside the archive needs care. Zipping the files gives `Repositories.json` at the top, while zipping the directory gives something like `pkg/Repositories.json`. I let that one file decide. If it is at the top, every name is looked up there; otherwise the folder of the first entry ending in `/Repositories.json` is used for every file. For `Roles.json` in the second layout the lookup is thus `pkg/Roles.json`. Searching for each file separately by its ending would be shorter, but an archive holding two packages could then have its files mixed.

Absence and failure must stay distinct. A missing file in a directory quietly gives no records today, and a missing entry does the same: the line reader returns null and the loop is skipped. A file that is no zip at all, or is damaged, throws from `ZipFile`. The surrounding `try` probably turns that into the error for an unreadable file, and if the caller also complains about an empty repository list, the same message may appear twice. I accept that, since an unreadable file in a directory would go the same way.

Decoding is a quieter trap. `Files.readAllLines` throws on bytes that are not valid UTF-8, whereas an `InputStreamReader` built from a charset silently replaces them. I pass it `StandardCharsets.UTF_8.newDecoder()`, which reports malformed input, so a corrupted name is not imported with replacement characters just because it came from an archive. All lines are still collected before any is parsed, so a read failure halfway still leaves the list empty.

Tests should import one package three ways, as a directory, as an archive with the files at the top and as an archive with a folder, and expect the same rows. Beyond that I would pin down an archive without `Roles.json`, which must not fail for that reason, a text file given as the package path, which must report an error, an entry with invalid UTF-8, and a directory whose name ends in `.zip`.

@@ -36,10 +36,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Imports a package exported by dp_exportgamdatainternal (one JSON record per line in each
- * <Table>.json file of the directory) into a repository: a new one created from RepositoryCreate
+ * <Table>.json file of the directory, or of a zip archive of it, with or without its folder)
+ * into a repository: a new one created from RepositoryCreate
  * (the package's name, namespace and description fill what it leaves empty), or the existing one
  * of UsedRepositoryGUID (else of the package's GUID). Each part is imported when its flag asks:
  * repository settings, security policies, authentication types, roles, users, event subscriptions,
@@ -127,6 +130,9 @@
       // appended to it; for example "pkg" becomes "pkg" followed by the platform separator, while
       // "pkg/" is left as it is.
       AV25Dir = GXutil.trim( AV8PackageDir) ;
+      // A path that names a file and not a directory is read as a zip archive of the package;
+      // AV25Dir is then only the prefix of the file names in the error messages.
+      AV52IsArchive = Files.isRegularFile(Paths.get(AV25Dir)) ;
       if ( ! AV25Dir.endsWith("/") && ! AV25Dir.endsWith("\\") )
       {
          AV25Dir += java.io.File.separator ;
@@ -537,14 +543,14 @@
       // A file that is absent is not an error and yields an empty list, so its part simply imports
       // nothing.
       List<ObjectNode> list = new ArrayList<ObjectNode>() ;
-      Path p = Paths.get(AV25Dir + file) ;
       try
       {
-         // readAllLines reads the whole file before the loop, so a read failure leaves the list
-         // empty rather than partly filled.
-         if ( Files.exists(p) )
-         {
-            for ( String line : Files.readAllLines(p, StandardCharsets.UTF_8) )
+         // S161 reads the whole file before the loop, so a read failure leaves the list empty
+         // rather than partly filled.
+         List<String> lines = S161( file) ;
+         if ( lines != null )
+         {
+            for ( String line : lines )
             {
                // Blank lines are skipped silently.
                if ( GXutil.strcmp("", GXutil.trim( line)) != 0 )
@@ -573,6 +579,61 @@
          System.out.println( "Importing "+file+": "+list.size()+" records") ;
       }
       return list ;
+   }
+
+   /**
+    * The lines of a package file, read from the directory or from the zip archive; null when the
+    * file is absent.
+    */
+   private List<String> S161( String file ) throws java.io.IOException
+   {
+      if ( ! AV52IsArchive )
+      {
+         Path p = Paths.get(AV25Dir + file) ;
+         return Files.exists(p) ? Files.readAllLines(p, StandardCharsets.UTF_8) : null ;
+      }
+      // The archive is opened for each file, so nothing is left to close when the import ends.
+      try ( ZipFile zip = new ZipFile(GXutil.trim( AV8PackageDir)) )
+      {
+         ZipEntry entry = S171( zip, file) ;
+         if ( entry == null )
+         {
+            return null ;
+         }
+         List<String> lines = new ArrayList<String>() ;
+         // A new decoder reports malformed bytes, as readAllLines does, instead of replacing them.
+         try ( java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(zip.getInputStream(entry), StandardCharsets.UTF_8.newDecoder())) )
+         {
+            for ( String line = in.readLine() ; line != null ; line = in.readLine() )
+            {
+               lines.add(line);
+            }
+         }
+         return lines ;
+      }
+   }
+
+   /**
+    * The archive's entry for a package file, looked up where Repositories.json lies: at the top,
+    * else in the folder of the first one found. Null when there is none.
+    */
+   private ZipEntry S171( ZipFile zip ,
+                          String file )
+   {
+      String main = "Repositories.json" ;
+      if ( zip.getEntry(main) != null )
+      {
+         return zip.getEntry(file) ;
+      }
+      for ( java.util.Enumeration<? extends ZipEntry> e = zip.entries() ; e.hasMoreElements() ; )
+      {
+         String name = e.nextElement().getName() ;
+         if ( name.endsWith("/"+main) )
+         {
+            return zip.getEntry(name.substring(0, name.length()-main.length())+file) ;
+         }
+      }
+      return null ;
    }
 
    /**
@@ -951,6 +1012,7 @@
    private boolean AV23DisableUpdateRolePermission ;
    private boolean AV24isOK ;
    private boolean AV45OK ;
+   private boolean AV52IsArchive ;
    private boolean[] aP19 ;
    private boolean[] GXv_boolean3 ;
    /**
